AdditionalServiceInfo rebuilds its state the long way in two places. clone() copies every field a second time through a private helper, after super.clone() has already copied them. Unparcelling builds a default instance, overwrites each field and returns it through a helper so CREATOR can chain the calls. Both paths should say plainly what they do, with no behaviour change and the Parcel layout untouched.

Today clone() calls super.clone() and then obj.copy(this), which assigns isNumber, number, accessCode, date and result from the original. Object.clone() has already made a field-for-field copy of the whole instance. So copy() only writes each field with the value it already holds, and the result is the same whether it runs or not. It also adds a second list of the five fields that has to be kept in step with the Parcel methods. On the read side, CREATOR calls new AdditionalServiceInfo().readFromParcel(in). readFromParcel returns this only so that chain works. This is a constructor written as a method: a public no-arg object is built, every field is overwritten, and the same object comes back.

I want clone() to return the cast result of super.clone() directly and copy() to go away. It is private, so nothing outside the class can be calling it. For the read side, I want a private constructor taking the Parcel, with CREATOR calling it. I considered keeping readFromParcel as a void method called from the new constructor, because the header comment names it. That would keep the extra step and only move it, so I will reword the one header sentence to name the Parcel constructor instead. The public no-arg constructor must stay, because DBControll creates eight instances per profile with it.

Initialization order matters for the Parcel constructor. Field initializers run before any constructor body, so df is already a SimpleDateFormat when stringToData is called. isNumber, number, accessCode and result get their defaults first and are then overwritten, exactly as they are today. The read order stays isNumber, number, accessCode, date text, result, matching writeToParcel, so the Parcel format is unchanged. For clone, super.clone() gives the copy the same df reference and the same Date object as the original, and the current code does the same. Sharing the mutable Date is existing behaviour, and I leave it alone.

Two examples. Take an instance with number "100", accessCode "*7", date parsed from "2020/01/02 03:04:05.678" and result left at ADDITIONAL_SERVICE_RESULT_UNKNOWN. Cloning it now gives a copy with those same five values and the same Date reference, and so does the simpler clone(). Writing it to a Parcel and reading it back through CREATOR now gives isNumber ADDITIONAL_SERVICE_NUMBER_OFF, "100", "*7", a Date equal to 2020/01/02 03:04:05.678 and the unknown result. The constructor path gives the same. A second instance with date still null writes a null string, and stringToData returns null, on both paths.

A test should round-trip an instance through Parcel and through clone() and compare all five fields, with one case where date is null and one where it carries milliseconds. A ParseException is still caught and printed, leaving date null, because stringToData does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one additional-service request (number switch, number, access code, time and
  * result) and carries it through clone and Parcel. The Parcel order is isNumber, number,
- * accessCode, date text, then result. writeToParcel and readFromParcel must match that order.
+ * accessCode, date text, then result. writeToParcel and the Parcel constructor must match that order.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -29,16 +29,8 @@
     private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", MainControllerInfo.DATE_FORMAT_LOCALE);
 	@Override
     protected AdditionalServiceInfo clone() throws CloneNotSupportedException {
-		AdditionalServiceInfo obj = (AdditionalServiceInfo)super.clone();
-		obj.copy(this);
-		return obj;
-	}
-	private void copy(AdditionalServiceInfo src) {
-		this.isNumber = src.isNumber;
-		this.number = src.number;
-		this.accessCode = src.accessCode;
-		this.date = src.date;
-		this.result = src.result;
+		// super.clone() already copies every field, including date and df, as shallow references.
+		return (AdditionalServiceInfo)super.clone();
 	}
 
 	public AdditionalServiceInfo() {
@@ -63,13 +55,16 @@
 		}
 		return d;
 	}
-	private AdditionalServiceInfo readFromParcel(Parcel in) {
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Field initializers, including df,
+	 * run before this body, so stringToData can use df here.
+	 */
+	private AdditionalServiceInfo(Parcel in) {
 		isNumber = in.readInt();
 		number = in.readString();
 		accessCode = in.readString();
 		date = stringToData(in.readString());
 		result = in.readInt();
-		return this;
 	}
 
 	@Override
@@ -90,7 +85,7 @@
 		= new Creator<AdditionalServiceInfo>() {
 		@Override
 		public AdditionalServiceInfo createFromParcel(Parcel in) {
-			return new AdditionalServiceInfo().readFromParcel(in);
+			return new AdditionalServiceInfo(in);
 		}
 
 		@Override
